The camera toggle icon can disagree with the recorded camera type. When the camera is marked half-body from elsewhere in the app, only the cached type changes. A toggle already on screen keeps its old picture, so it offers a switch to half-body while the next tap goes to full-body. A toggle shown in a second panel has the same problem after a tap in the first.

Every toggle on screen should match the recorded type whenever this helper changes it, from whichever thread, and when the toggle appears. Closed panels must not be kept in memory. Tap messages, camera requests and failure behaviour stay as they are.

The icon is a picture of state that lives somewhere else. The recorded type sits in VirtualCameraCacheManager, and changeViewIcon reads it through isCurLongCamera at the moment it runs. Nothing ties the two together afterwards, so the picture is right only if somebody redraws it after each write to the cache.

There are two kinds of write in this class. The click handler writes the new type after a successful switch and then redraws its own icon. changeHalfCameraStatus writes the half-body type and stops there. It is static, so it has no view to redraw, and the present comment says that it updates only the cache. That comment also claims the icon treats the camera as half-body, which is true only once the icon is next drawn.

A concrete case shows the fault. Say the cache is not marked half and a toggle is on screen, so it shows virtual_camera_half, the offer to go half-body. Now changeHalfCameraStatus runs. Under the present lines the cache says half but the icon still shows virtual_camera_half. The user taps it expecting half-body; isCurLongCamera is now false, so the handler takes the other branch, asks for the full-body camera and reports 已切换到全身. With the new behaviour the icon becomes virtual_camera_all as part of the call, and the same tap does what the picture says.

This is not an unlikely path. changeHalfCameraStatus is called from a listener utility and from the virtual image container as well as from the landscape panel, and the first two have no obvious reason to know which panel is open. Asking each of them to find the right helper and call restoreViewStatus would spread the duty over the callers, and the next caller would forget it. The class that performs the write is the better place to guarantee the redraw.

The second form of the same gap is between helpers. The portrait and landscape panels each create their own helper, and both read the same cache. If two toggles are ever attached at once, a tap on one redraws only that one. Whether the app really keeps both alive together still has to be checked, but a solution that reaches every attached toggle covers it at no extra cost, so I send the click handler's write through the same path as the static method.

So the class needs to know which helpers currently have a view on screen. I keep a static set of them, and the main risk of a static set is a leak: a helper holds an ImageView, which holds its context. I therefore tie membership to the window. An attach listener on the image view puts the helper in the set when the view enters a window and takes it out when the view leaves. A closed panel drops out without any new call for fragments to remember. Weak references would also avoid the leak, but they would go on redrawing dead panels until collection, and they say less clearly what the set means.

Attaching is also a good moment to redraw. A type change can happen after initView but before the view reaches its window, and at that time the helper is not in the set. Calling changeViewIcon from the attach callback closes that interval. It is cheap and reads only the cache.

initView needs care in two places. The view it receives may already be in a window, and then no attach callback arrives, so I check getWindowToken and put the helper in the set directly. The other case is a repeated initView on the same helper, which the portrait fragment probably does when its view is rebuilt, since it keeps the helper in a field. Before taking the new view I remove the listener from the old one and take the helper out of the set. Otherwise a late detach of the old view would remove a helper whose new view is showing. Passing the same view twice also works, because the listener is taken off before it is put back.

Threading matters because changeHalfCameraStatus now touches views, which it does not do today. I cannot be sure that all its callers run on the main thread. The cache write stays on the calling thread and happens at once, so code that reads the type right after the call gets the same answer as now. The redraw runs directly when the caller is on the main looper and is posted there otherwise. A posted redraw reads the cache when it runs, so it shows the latest type even if another change came in between. Since attach, detach, initView and redraw all belong to the main thread, the set needs no lock.

I create the Handler only in the off-thread branch rather than holding one in a static field. The cost is a small allocation on a rare path, and loading the class does not depend on a looper being available.

Sending the click through the shared write also lets me untangle the handler. At present ret first means "currently full-body" and then "the call succeeded", and isExcute repeats the second meaning, while the two branches differ only in the requested type, the cache string and the toast. One boolean for the target type replaces all of that. From a cache not marked half, the target is not long, setCameraType receives false and sends camera "1", and success records virtual_camera_type_half with 已切换到半身. From half-body it receives true and records virtual_camera_type_all with 已切换到全身. Both match the present results.

Failure stays strict. When setCameraType returns false, the handler shows 操作失败，请稍后重试 and returns before any write, so neither the cache nor any icon moves. I keep an explicit changeViewIcon call for the clicked helper after success. It is normally redundant, since the clicked view is attached and already redrawn, but it preserves today's result for a click performed on a view that has no window.

I considered leaving the static method alone and having the icon refresh itself on some visibility or focus event. That would still show the wrong picture while the panel stays open, which is the case that misleads the user. A change listener on the cache manager would be the most general answer, since it would also catch writes made outside this class, but that belongs to another class and goes beyond what this need requires.

Tests should pin the stale case first: an attached toggle showing virtual_camera_half, then changeHalfCameraStatus, then virtual_camera_all without any other call. Next come two attached helpers where a successful tap on one flips both, a failed switch that flips neither, a detached view that is no longer redrawn, and a second initView followed by a detach of the old view, after which the new icon still follows. A call from a background thread should update the cache immediately and the icon once the main looper has run.

@@ -2,11 +2,14 @@
  * Drives the camera toggle icon for the virtual image. A click checks the live state and asks the
  * session bus to switch between full-body and half-body cameras. On success it records the new
  * type in VirtualCameraCacheManager, which isCurLongCamera and the icon both read, and swaps the
- * icon. initView must run before changeViewIcon, onClickSellaTia or changeCameraShow, since they
+ * icon. Each type change made here redraws the icon of every helper whose view is in a window.
+ * initView must run before changeViewIcon, onClickSellaTia or changeCameraShow, since they
  * use the image view without a null check.
  */
 package com.duowan.live.virtual.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +22,18 @@
 import com.dallevex.live.virtual3d.virtualimage.cache.VirtualCameraCacheManager;
 import com.dallevex.live.virtualbase.bean.VirtualCameraBeanSdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 镜头切换帮助类
  */
 public class VirtualCameraHelper {
+    /**
+     * Helpers whose view is in a window now. Touched on the main thread only.
+     */
+    private static final Set<VirtualCameraHelper> sAttachedHelpers = new HashSet<>();
+
     private ImageView ivVirtualCamera;
     /**
      * Portrait flag, defaulting to true; the click passes its inverse as the screen argument of
@@ -30,16 +41,47 @@
      */
     private boolean isPortScreen = true;
 
+    // Leaving the set on detach keeps a closed panel from being held in memory.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            sAttachedHelpers.add(VirtualCameraHelper.this);
+            changeViewIcon();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            sAttachedHelpers.remove(VirtualCameraHelper.this);
+        }
+    };
+
     /**
      * 切换 中画幅的 镜头
      */
     public static void changeHalfCameraStatus(){
-        // Updates only the cache, without calling the session bus, so the icon and the next toggle
-        // treat the camera as half-body.
-        VirtualCameraCacheManager.setCameraType("virtual_camera_type_half");
+        // Does not call the session bus: only the cache and the icons on screen change, and the
+        // next toggle treats the camera as half-body.
+        recordCameraType("virtual_camera_type_half");
+    }
+
+    /**
+     * Writes the type to the cache at once, then redraws the attached icons on the main thread.
+     */
+    private static void recordCameraType(String cameraType) {
+        VirtualCameraCacheManager.setCameraType(cameraType);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshAttachedIcons();
+        } else {
+            new Handler(Looper.getMainLooper()).post(VirtualCameraHelper::refreshAttachedIcons);
+        }
     }
 
     public void initView(ImageView ivVirtualCamera) {
+        if (this.ivVirtualCamera != null) {
+            // A late detach of the old view must not drop the helper once it has a new one.
+            this.ivVirtualCamera.removeOnAttachStateChangeListener(attachListener);
+            sAttachedHelpers.remove(this);
+        }
         this.ivVirtualCamera = ivVirtualCamera;
         restoreViewStatus();
         this.ivVirtualCamera.setOnClickListener(v -> {
@@ -52,34 +94,24 @@
                 return;
             }
 
-            // Toggle example: when the cache is not marked half, ret starts true,
+            // Toggle example: when the cache is not marked half, toLong is false,
             // setCameraType(false, ...) sends camera "1", and only on success is the cache set to
-            // half and the icon flipped; a failed call leaves both unchanged.
-            boolean ret = isCurLongCamera();
-            boolean isExcute = false;
-            if (ret) { //当前 为全身镜头
-                ret = setCameraType(false, !isPortScreen);
-                if (!ret) { //切换失败
-                    ToastUtil2.show("操作失败，请稍后重试");
-                } else {
-                    isExcute = true;
-                    VirtualCameraCacheManager.setCameraType("virtual_camera_type_half");
-                    ToastUtil2.show("已切换到半身");
-                }
-            } else {
-                ret = setCameraType(true, !isPortScreen);
-                if (!ret) { //切换失败
-                    ToastUtil2.show("操作失败，请稍后重试");
-                } else {
-                    isExcute = true;
-                    VirtualCameraCacheManager.setCameraType("virtual_camera_type_all");
-                    ToastUtil2.show("已切换到全身");
-                }
+            // half and the icons flipped; a failed call leaves both unchanged.
+            boolean toLong = !isCurLongCamera();
+            if (!setCameraType(toLong, !isPortScreen)) { //切换失败
+                ToastUtil2.show("操作失败，请稍后重试");
+                return;
             }
-            if (isExcute){
-                changeViewIcon();
-            }
+            recordCameraType(toLong ? "virtual_camera_type_all" : "virtual_camera_type_half");
+            ToastUtil2.show(toLong ? "已切换到全身" : "已切换到半身");
+            // Covers a click performed on a view that is not in a window.
+            changeViewIcon();
         });
+        ivVirtualCamera.addOnAttachStateChangeListener(attachListener);
+        if (ivVirtualCamera.getWindowToken() != null) {
+            // Already in a window, so no attach callback will come.
+            sAttachedHelpers.add(this);
+        }
         restoreViewStatus();
     }
 
@@ -89,6 +121,12 @@
      */
     public boolean isCurLongCamera() {
         return !VirtualCameraCacheManager.isHalfCameraType();
+    }
+
+    private static void refreshAttachedIcons() {
+        for (VirtualCameraHelper helper : sAttachedHelpers) {
+            helper.changeViewIcon();
+        }
     }
 
     private void changeViewIcon() {
